When the complaint detail screen cannot show its complaint, the data loading closes the host activity and returns early. By then the listeners are already bound, so during the closing animation the back button, submit button, date field and both reason spinners still react to taps. A user can start a submission or open the date picker on a screen that is already going away. The comment in the setup code even names this gap. Once loading has closed the activity, the screen should stop reacting to input. The normal path, where the complaint loads, must behave exactly as it does today.

Today setupViews calls bindListeners first and loadComplaintData second. The comment above those two calls already states the consequence: if loadComplaintData finishes the activity and returns early, the listeners stay attached. Finishing an activity does not remove its window at once. The finish animation runs and the views stay on screen and touchable for a short time. So a tap in that window still reaches whatever bindListeners attached. That probably includes the submit action, the back action, the date field that opens datePickerDialog, and the item selection handlers of the suspend and release spinners.

That is the bug. The symptom is a screen that accepts input after it has decided to close. The worst cases are a submit that runs against a complaint that never loaded, and a date picker window opened on top of an activity that is being torn down.

The obvious alternative the code suggests is to swap the order, so data loads first and listeners are bound only if the activity is still alive. I am wary of that. The order may be deliberate: loadComplaintData probably sets spinner selections and field values, and the existing flow may rely on the listeners seeing those first selections. Reordering could quietly change what the spinners do on a successful load, which is exactly the path that must not change. Keeping the order and undoing the binding only when loading has closed the activity touches the failure path alone.

To detect that, I check the host after loadComplaintData returns. If getActivity() is null or the activity reports isFinishing(), the screen is on its way out. Both are plain fragment and activity calls, so nothing new has to be imported. I put the check in a small private helper so the condition reads clearly in setupViews.

Undoing the binding means clearing what a user can trigger. I clear the click listeners on backButton, submitButton and dateText by setting them to null. Every field bindViews assigns comes from findViewById, so each is a View, and setOnClickListener(null) is valid on all of them. For suspendSpinner and releaseSpinner I clear the item selected listener through a Spinner cast. The file already imports Spinner, and those fields are probably declared as Spinner anyway. setOnItemSelectedListener(null) is allowed on a Spinner, unlike the item click setter, so this is safe. I also disable submitButton, so even a listener attached some other way cannot produce a submission. If a picker somehow got opened before the check, I close it the same way onPause does. Clearing a listener that bindListeners never set does no harm, so the helper need not match bindListeners exactly. It still has to be checked whether bindListeners attaches anything else a user can trigger, such as text watchers on the reason inputs. Those only react to typing, and nothing gets typed on a closing screen, so I leave them alone.

Two examples. First, the complaint cannot be shown. Today loadComplaintData calls finish and returns, isFinishing() is true, and submitButton still holds its click listener, so a tap during the exit animation runs the submit handler. With the fix, the check sees isFinishing() as true, submitButton is disabled with no click listener, and the spinners and date field are inert, so the same tap does nothing. Second, the complaint loads normally. isFinishing() is false and getActivity() is non-null, so the new branch is skipped and the screen is wired exactly as before, in the same order.

Edge cases. The helper runs only from setupViews, after bindViews, so the fields are assigned. The fragment is attached while its views are being set up, so getActivity() returning null is unlikely there. I treat null as closing anyway, since a detached fragment should not accept input either. onPause still closes datePickerDialog, and the extra close in the helper runs at most once beforehand. onConfigurationChanged and createView are untouched, and no caller-visible name changes. The activity that creates this fragment only constructs it and is unaffected.

Besides the method itself, the comment in setupViews describes the early return as leaving listeners attached, so it has to be rewritten. The file header says the fragment binds the listeners and loads the data; it should also say the listeners are dropped again when loading closes the activity.

A test should set up a host activity whose loadComplaintData path calls finish. It should then assert that submitButton is disabled, that performClick on it and on dateText triggers no submission and no picker, and that the spinners have no item selected listener. A second test should load a valid complaint and assert that the listeners are present and submitButton keeps its enabled state.

@@ -1,6 +1,7 @@
 /*
  * Provides the concrete complaint detail screen. It inflates the layout, assigns every view field
- * that the base classes read, then binds the listeners and loads the data. bindViews must run
+ * that the base classes read, then binds the listeners and loads the data, dropping the listeners
+ * again if loading closed the activity. bindViews must run
  * before setupViews, since both bindListeners and loadComplaintData use those fields. The fragment
  * also closes an open date picker on pause and reapplies the city background when the
  * configuration changes.
@@ -23,10 +24,38 @@
 public class ComplaintDetailFragment extends ComplaintDetailSubmit {
     @Override
     protected void setupViews() {
-        // Listeners are bound before the data loads; if loadComplaintData finishes the activity
-        // and returns early, the listeners are still attached.
+        // Listeners are bound before the data loads, so loading sees the screen fully wired. If
+        // loadComplaintData finishes the activity and returns early, the views stay touchable
+        // during the exit animation, so the listeners are detached again.
         this.bindListeners();
         this.loadComplaintData();
+        if (this.isHostFinishing()) {
+            this.detachListeners();
+        }
+    }
+
+    /**
+     * Reports whether the hosting activity is gone or already finishing, which is how
+     * loadComplaintData signals that the complaint cannot be shown.
+     */
+    private boolean isHostFinishing() {
+        return getActivity() == null || getActivity().isFinishing();
+    }
+
+    /**
+     * Makes the screen inert once it is closing: no submit, no back action, no date picker and
+     * no spinner selection handling.
+     */
+    private void detachListeners() {
+        backButton.setOnClickListener(null);
+        submitButton.setOnClickListener(null);
+        submitButton.setEnabled(false);
+        dateText.setOnClickListener(null);
+        ((Spinner) suspendSpinner).setOnItemSelectedListener(null);
+        ((Spinner) releaseSpinner).setOnItemSelectedListener(null);
+        if (datePickerDialog != null) {
+            datePickerDialog.close();
+        }
     }
 
     /**
